When a pattern node's database check fails with a SQLException, today the node always logs the error and rethrows it, so the whole call flow fails. This covers the time, origin, call-area screening, blocked and dialled pattern types. Some deployments would rather have the call go on down the node's configured "not found" branch when the lookup cannot be done, instead of ending the call. This should be a per-node option that is off by default, so existing flows keep failing exactly as they do now. Digit and account-code collection should not be affected.

For the five pattern types, executeNode asks the subclass through processNode whether the pattern matched. It passes that flag and the configured XmlResult to DbNodeHelper.getXmlResultNode, and turns the result into a ResultNode with prepareResultNode. processNode is declared to throw SQLException. Whenever it does, control leaves the switch and reaches the SQLException handler, which logs two error lines and rethrows. No ResultNode is built, and the caller gets the exception. Nothing lets a node say "if you cannot ask the database, treat it as no match and carry on". That is the gap.

The cause is structural. The decision to fail is made in one place for every type: the catch blocks around the whole switch. They know nothing about the per-type XmlResult, so they cannot build a fallback ResultNode. Recovering has to happen closer to processNode, while the switch case still has the right config field in hand.

I want one per-node boolean, off by default, that says a SQLException from the pattern check is to be read as "not found". It fits as a field next to dbNodeType, since it is node configuration rather than call state. It gets a plain getter and setter, so whatever builds nodes from configuration can set it the same way it calls setXmlTimePatternNode and the rest. I also add a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. Subclasses such as TimePatternNode call super with four arguments today, and they keep compiling and behaving the same.

The check itself goes into one private helper, checkPattern(callData). It calls processNode(callData, dbNodeType). When the flag is off it lets any SQLException propagate untouched. When the flag is on it catches SQLException, logs a warning with the node type and the exception, and returns false. All five pattern cases in executeNode call this helper instead of processNode directly. The rest of each case stays as it is: the same config field, the same getXmlResultNode call, the same prepareResultNode. With the flag off, the behaviour is the same as today.

I considered a few other ways to do this. One is to catch in executeNode's existing SQLException handler and build a result there. That would mean repeating the per-type switch inside the handler to find the right XmlResult. It would also swallow SQLExceptions coming from PlayCollectHelper for DIGIT_PATTERN and ACCOUNT_CODE, which this task leaves alone. Another is to let each subclass catch inside its own processNode. That puts the same try/catch and the same option into five classes, and the option belongs to the node's branching, not to how each subclass queries the database. A third is to add a separate "error" branch next to found and not-found. That would need a new element in the XML result structure, which changes the stored configuration format. Reusing the existing not-found branch needs no format change.

What the fallback picks is whatever DbNodeHelper.getXmlResultNode returns when handed false. That is probably the not-found branch of the configured XmlResult, the same branch a real miss would take. So operators see no new kind of outcome, only a different reason for an existing one.

Here is an example. Take a BLOCKED_PATTERN node whose processNode throws SQLException because the connection is gone. Today the handler logs "SQLException while executing node : BLOCKED_PATTERN" and the exception reaches the caller. With the new flag left false, the same thing happens: checkPattern rethrows and the same handler runs. With the flag set true, checkPattern logs a warning and returns false. isFound is false, and getXmlResultNode(xmlBlockPatternNode.getXmlResult(), false) picks the not-found result. prepareResultNode then copies that branch's next node id and tree id and sets continueFlow to true. The caller receives a ResultNode instead of an exception.

For a second example, take a TIME_PATTERN node with the flag on whose processNode returns true normally. checkPattern returns true without entering the catch, and the found branch is used as before. The option only matters on failure.

Edge cases. checkPattern catches only SQLException. A RuntimeException thrown by processNode, such as the NullPointerException from reading getSmsValue() on an unset config, still goes through the generic handler and is rethrown. That is right, because it is a configuration error and not a database outage. Also, if the not-found branch has no next node, prepareResultNode will throw NullPointerException after the warning has been logged. That matches what a genuine miss with the same configuration would do today, so I leave it alone.

DIGIT_PATTERN and ACCOUNT_CODE keep calling PlayCollectHelper.playAndCollect directly and are untouched by the flag. PlayCollectHelper probably does its own database work for account codes, and a failure there still propagates. The default branch still leaves resultNode null. validate is not involved, because the option affects execution only.

I keep checkPattern private. That way the name cannot clash with, or be overridden by, a method a subclass may already have. Subclasses still implement only processNode.

Several comments have to change to stay true. The class header gets a sentence saying pattern types can be configured to treat a database failure as no match. The TIME_PATTERN case comment currently says the subclass reports the match directly; it should say the report goes through checkPattern. The SQLException handler comment says the exception is always logged and rethrown. That is still true of the handler itself, but a pattern-check SQLException now only reaches it when the flag is off, and the comment should say so. The new field and helper get javadoc that states the default.

The log level for the absorbed failure is warn rather than error, since the call continues. The message names the node type and says the flow continues with the not-found branch, so an operator reading logs can tell a swallowed failure from a real miss. The stack trace is kept by passing the exception to the logger, the same way the existing handlers do.

A test should pin down four things. First, a subclass whose processNode throws SQLException: with the flag off, executeNode still throws SQLException. Second, the same subclass with the flag on, through the setter or the five-argument constructor: executeNode returns the next node id of the not-found result, with continueFlow true. Third, a normal processNode returning true gives the found branch whatever the flag is. Fourth, a DIGIT_PATTERN node behaves the same whether the flag is on or off. The existing validate and executeNode assertions in the node tests should keep passing unchanged, because none of them sets the flag.

@@ -6,6 +6,9 @@
  * asks the subclass's processNode whether the pattern matched and turns the configured result
  * branch into a ResultNode through prepareResultNode. For digit and account-code types it hands
  * the whole step to PlayCollectHelper.
+ * A node can optionally be told to treat a SQLException raised by processNode for a pattern type
+ * as "pattern not found", so the call follows the configured not-found branch instead of failing.
+ * This option is off by default and never affects the digit and account-code types.
  */
 package com.fenranex.dbnode;
 
@@ -40,6 +43,13 @@
      */
     private DBNodeType dbNodeType ;
     private static Logger logger = Logger.getLogger(AbstractDBNode.class);
+
+    /**
+     * When true, a SQLException raised by processNode for a pattern type is logged and treated as
+     * "pattern not found", so executeNode returns the not-found branch instead of failing. Defaults
+     * to false, which rethrows the exception as before. Digit and account-code types ignore it.
+     */
+    private boolean treatDbErrorAsNotFound = false;
     
     /**
      * Per-type configuration holders; the switches in this class read only the one matching
@@ -57,6 +67,15 @@
     public AbstractDBNode(String id, String name, NodeType nodeType, DBNodeType dbNodeType) {
         super(id, name, nodeType);
         this.dbNodeType = dbNodeType;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether a database failure in
+     * a pattern check is treated as "pattern not found".
+     */
+    public AbstractDBNode(String id, String name, NodeType nodeType, DBNodeType dbNodeType, boolean treatDbErrorAsNotFound) {
+        this(id, name, nodeType, dbNodeType);
+        this.treatDbErrorAsNotFound = treatDbErrorAsNotFound;
     }
 
     @Override
@@ -120,31 +139,32 @@
             switch (dbNodeType) {
 
             case TIME_PATTERN:
-                // The subclass reports whether its pattern matched. getXmlResultNode receives that
-                // flag together with the configured XmlResult, and prepareResultNode converts what
-                // it returns. The four cases below follow the same two steps, each with its own
-                // config field.
-                isFound = processNode(callData,dbNodeType);
-                resultNode = prepareResultNode(DbNodeHelper.getXmlResultNode(xmlTimePatternNode.getXmlResult(), isFound));            
+                // The subclass reports whether its pattern matched through checkPattern, which
+                // reports a database failure as "not found" when treatDbErrorAsNotFound is set.
+                // getXmlResultNode receives that flag together with the configured XmlResult, and
+                // prepareResultNode converts what it returns. The four cases below follow the same
+                // two steps, each with its own config field.
+                isFound = checkPattern(callData);
+                resultNode = prepareResultNode(DbNodeHelper.getXmlResultNode(xmlTimePatternNode.getXmlResult(), isFound));
                 break;
 
             case ORIGIN_PATTERN:
-                isFound = processNode(callData,dbNodeType);
+                isFound = checkPattern(callData);
                 resultNode = prepareResultNode(DbNodeHelper.getXmlResultNode(xmlOriginPatternNode.getXmlResult(), isFound));
                 break;
 
             case CALL_SCREEENING_AREA_PATTERN :
-                isFound = processNode(callData,dbNodeType);
+                isFound = checkPattern(callData);
                 resultNode = prepareResultNode(DbNodeHelper.getXmlResultNode(xmlCallAreaScreeningNode.getXmlResult(), isFound));
                 break;
 
             case BLOCKED_PATTERN:
-                isFound = processNode(callData,dbNodeType);
+                isFound = checkPattern(callData);
                 resultNode = prepareResultNode(DbNodeHelper.getXmlResultNode(xmlBlockPatternNode.getXmlResult(), isFound));
                 break;
 
             case DIALLED_PATTERN:
-                isFound = processNode(callData,dbNodeType);
+                isFound = checkPattern(callData);
                 resultNode = prepareResultNode(DbNodeHelper.getXmlResultNode(xmlDialledPatternNode.getXmlResult(), isFound));
                 break;
 
@@ -163,7 +183,9 @@
             }
         }catch(SQLException ex){
             // The exception is logged and rethrown unchanged, so callers still see the original
-            // failure; the handler below does the same for every other exception type.
+            // failure; the handler below does the same for every other exception type. A
+            // SQLException from a pattern check only gets here when treatDbErrorAsNotFound is
+            // false; with the option set, checkPattern has already turned it into "not found".
             logger.error("SQLException while executing node : " + dbNodeType);
             logger.error("recieved error : " + ex , ex);
             throw ex;
@@ -182,6 +204,29 @@
      * @throws SQLException 
      */
     public abstract boolean processNode(CallData callData,DBNodeType dbNodeType) throws SQLException;
+
+    /**
+     * Runs processNode for a pattern type. When treatDbErrorAsNotFound is set, a SQLException from
+     * the database check is logged and reported as "not found", so the node still returns its
+     * not-found branch; otherwise the exception propagates unchanged to executeNode.
+     *
+     * @param callData
+     * @return - true if the pattern is found, false otherwise
+     * @throws SQLException when the check fails and treatDbErrorAsNotFound is false
+     */
+    private boolean checkPattern(CallData callData) throws SQLException {
+        if(!treatDbErrorAsNotFound){
+            return processNode(callData, dbNodeType);
+        }
+        try{
+            return processNode(callData, dbNodeType);
+        }catch(SQLException ex){
+            logger.warn("SQLException while checking pattern for node : " + dbNodeType
+                    + ", continuing with not-found branch");
+            logger.warn("received error : " + ex , ex);
+            return false;
+        }
+    }
     
     /**
      * Builds the ResultNode for a pattern branch: the next node id and tree id are copied from the
@@ -266,6 +311,17 @@
     public void setXmlDigitPatternNode(XmlDigitPatternNode xmlDigitPatternNode) {
         this.xmlDigitPatternNode = xmlDigitPatternNode;
     }
+
+    public boolean isTreatDbErrorAsNotFound() {
+        return treatDbErrorAsNotFound;
+    }
+
+    /**
+     * Only the pattern types read this option; DIGIT_PATTERN and ACCOUNT_CODE ignore it.
+     */
+    public void setTreatDbErrorAsNotFound(boolean treatDbErrorAsNotFound) {
+        this.treatDbErrorAsNotFound = treatDbErrorAsNotFound;
+    }
     
     
 }
